Opening a news item should do nothing except record the analytics event. Today every open request also sends a no-op side effect, so whoever collects side effects receives an event that means nothing. The request handling is also hard to follow. The handler for closing is called seenState, the one that shows messages is called dismissFlow, and the code that clears the news info exists twice. Please make opening stop sending a side effect, and make it obvious which handler serves which request. Seen, side effect, message, close and teardown behaviour must stay as it is.

The open request is the odd one out in transform. Five of the six pipelines select an intent type, unwrap its payload if there is one, and hand the result to a handler through applyUseCase. The open pipeline instead wraps the intents in BlockOperatorFlow, calls analyticsProvider.logNewsInfoOpened() in a lambda, replaces the result with SideEffect.doNothing(), and passes that to actionFlow. Since actionFlow calls sendSideEffect with whatever it receives, the analytics event has a second, unwanted consequence: a side effect travels out for no purpose.

The cause is that opening has no handler of its own. applyUseCase needs something to apply, and the open branch borrows the side effect handler to satisfy that. The borrowed handler expects a SideEffect, so the branch has to manufacture one, and doNothing() is the value that does the least harm. The real work, the logging, ends up in an operator in front of the handler rather than in the handler itself.

The pattern I want is already in the class. The close request goes through a BackState whose lambda takes the intent, ignores it, and does the work. Opening has the same form: the intent carries nothing that the code uses, and there is one call to make. So I give it a BackState that takes NewsInfoIntent.OnNewsInfoOpen and calls logNewsInfoOpened(). The open branch can then drop both the wrapper and the mapping to doNothing().

I also considered keeping BlockOperatorFlow and having the side effect handler skip a no-op value. That would put a special case into a handler that should simply forward, and it would depend on being able to recognise the result of doNothing(), which I would have to verify first. It would also swallow a no-op side effect that someone sends deliberately through OnSideEffect. Not creating the value at all is simpler and affects only the open request.

The names deserve attention in the same pass, because they are what makes the odd branch easy to overlook. settingsState marks a news item as seen, while seenState handles the close request, so a reader who looks for the seen logic by name lands on the wrong one. dismissFlow does not dismiss anything; it calls showMessage. Neither actionFlow nor dismissFlow is a flow. I rename these to markSeenHandler, sideEffectHandler, messageHandler and closeHandler, and the new one becomes openHandler.

All four renamed properties are private, so the renames cannot reach other files. Elsewhere in the program, a factory constructs NewsInfoViewModel, a Java lambda class takes one as a constructor parameter, and a Compose dispatcher casts its context to it. None of those uses depends on the handler names. I leave the constructor, the class name and the signature of transform alone, so these callers keep compiling and keep getting the same object.

For an open request, the present lines call logNewsInfoOpened(), turn the result into SideEffect.doNothing(), and then call sendSideEffect with that value. With the new handler, the same OnNewsInfoOpen leads to logNewsInfoOpened() and no call to sendSideEffect. For contrast, an OnSideEffect request carrying some side effect leads to sendSideEffect with exactly that side effect both before and after, because only the name of its handler differs.

The clearing code is the other piece of awkwardness. The close handler and onCleared both contain the expression sharedState.value.newsInfoState.newsInfo?.clear(). They are meant to do the same cleanup, and the comment on onCleared says so, but nothing keeps them in step if one of them changes. I move the expression into one private function, clearNewsInfo, and call it from both places. It keeps the expression body, so its result type is still the one that clear() yields through the safe call.

The null case needs no new treatment. If the state holds no news info, the safe call skips clear() today, and the same expression inside clearNewsInfo skips it as well. If the state does hold an item, a close followed by teardown calls clear() at both points as long as the item is still in the state, which is also what the present lines do. I do not try to remove that second call, because the teardown cleanup has to work when no close request ever arrived.

Dispatchers stay as they are for each request. Close is applied with dispatcher = null, and the other five use Dispatchers.IO. The one point to check is logging: the lambda currently sits upstream of applyUseCase, and from now on it is the handler that applyUseCase runs with the IO dispatcher. That probably makes the threading clearer rather than different, but it is worth confirming that the analytics provider accepts calls from an IO thread.

Two assumptions about code outside this class should be verified. BlockOperatorFlow receives a bare 5 as its third argument, and nothing next to the call explains it; I take the operator to run its lambda for each item and pass the item on, which is how it is used here. If it also limited or delayed items, opens would be logged differently afterwards. The other assumption is that the base class does not use the values that the merged flow emits, since the open pipeline may now emit something else. The return type Flow<*> suggests that it does not.

With every branch reduced to the same steps, I write all six the same way in transform: select the type, unwrap the payload where there is one, apply the handler. The order inside merge stays the same. Because no branch uses BlockOperatorFlow any more, its import goes too. The header comment currently says that opening emits a no-op side effect, and the comment in transform explains the detour through actionFlow. Both would become false, so both need new wording.

A test should pin down the open request first: one OnNewsInfoOpen gives one logNewsInfoOpened() call and no side effect. A second case should send an OnSideEffect and expect that same side effect to arrive, so that silence on open is not achieved by breaking forwarding. For the cleanup, one test with a news info in the state should see it cleared on OnNewsInfoClose, another should see it cleared by onCleared without a close, and a state without news info should pass through both paths without failing.

@@ -2,15 +2,14 @@
  * Turns news info requests into work. transform splits the shared request flow by intent type and
  * merges one pipeline per type. Every pipeline except the close handler runs on the IO dispatcher.
  * A seen item is marked in the settings persistence. Side effects and messages are forwarded to
- * sendSideEffect and showMessage. Opening logs an analytics event and then emits a no-op side
- * effect. Closing and onCleared both clear the news info held in the current state.
+ * sendSideEffect and showMessage. Opening only logs an analytics event and sends no side effect.
+ * Closing and onCleared both clear the news info held in the current state.
  */
 package cz.pridador.base.lib.setup.viewmodel.newsinfo.viewmodel
 
 import cz.pridador.base.api.setup.api.model.data.NewsInfo
 import cz.pridador.base.utils.navigation.command.SideEffect
 
-import app.flow3.BlockOperatorFlow
 import kotlinx.coroutines.flow.SharedFlow
 import app.navigation9.AnalyticsApiProvider
 import app.callbacks.FunctionCallback
@@ -60,54 +59,52 @@
      * Receives the NewsInfo payload of OnNewsInfoSeen and stores it as seen through the
      * persistence.
      */
-    private val settingsState = BackState { newsInfo: NewsInfo ->
+    private val markSeenHandler = BackState { newsInfo: NewsInfo ->
         newsInfoSettingsPersistence.markAsSeen(newsInfo)
     }
 
-    private val actionFlow = FunctionCallback({ sideEffect: SideEffect ->
+    private val sideEffectHandler = FunctionCallback({ sideEffect: SideEffect ->
         sendSideEffect(sideEffect)
     }, 2)
 
-    private val dismissFlow = FunctionCallback({ message: OneShotEvent<*> ->
+    private val messageHandler = FunctionCallback({ message: OneShotEvent<*> ->
         showMessage(message)
     }, 2)
 
     /**
-     * Applied with no dispatcher, unlike the other handlers. If the state holds no news info, the
-     * safe call skips the clear.
+     * Applied with no dispatcher, unlike the other handlers.
      */
-    private val seenState = BackState { _: NewsInfoIntent.OnNewsInfoClose ->
-        sharedState.value.newsInfoState.newsInfo?.clear()
+    private val closeHandler = BackState { _: NewsInfoIntent.OnNewsInfoClose ->
+        clearNewsInfo()
+    }
+
+    /**
+     * Logs that the news info was opened. Opening asks nothing of the view, so no side effect is
+     * sent.
+     */
+    private val openHandler = BackState { _: NewsInfoIntent.OnNewsInfoOpen ->
+        analyticsProvider.logNewsInfoOpened()
     }
 
     override fun transform(intents: SharedFlow<app.mvi.Request>): Flow<*> {
-        // Open intents pass through BlockOperatorFlow, which logs the analytics event. Each result
-        // is then replaced by doNothing, so opening produces a no-op side effect through
-        // actionFlow.
+        // Each intent type has its own handler. Payloads are unwrapped here, so a handler receives
+        // only what it works on.
         return merge(
-            intents.filterIsInstance<NewsInfoIntent.OnViewInitialized>().applyUseCase(
-                settingsProcessor,
-                dispatcher = Dispatchers.IO,
-            ),
-            intents.filterIsInstance<NewsInfoIntent.OnNewsInfoSeen>().map { it.newsInfo }.applyUseCase(
-                settingsState,
-                dispatcher = Dispatchers.IO,
-            ),
-            intents.filterIsInstance<NewsInfoIntent.OnSideEffect>().map { it.sideEffect }.applyUseCase(
-                actionFlow,
-                dispatcher = Dispatchers.IO,
-            ),
-            intents.filterIsInstance<NewsInfoIntent.OnMessage>().map { it.message }.applyUseCase(
-                dismissFlow,
-                dispatcher = Dispatchers.IO,
-            ),
-            intents.filterIsInstance<NewsInfoIntent.OnNewsInfoClose>().applyUseCase(seenState, dispatcher = null),
-            BlockOperatorFlow(
-                intents.filterIsInstance<NewsInfoIntent.OnNewsInfoOpen>(),
-                { _: NewsInfoIntent.OnNewsInfoOpen -> analyticsProvider.logNewsInfoOpened() },
-                5,
-            ).map { SideEffect.doNothing() }
-                .applyUseCase(actionFlow, dispatcher = Dispatchers.IO)
+            intents.filterIsInstance<NewsInfoIntent.OnViewInitialized>()
+                .applyUseCase(settingsProcessor, dispatcher = Dispatchers.IO),
+            intents.filterIsInstance<NewsInfoIntent.OnNewsInfoSeen>()
+                .map { it.newsInfo }
+                .applyUseCase(markSeenHandler, dispatcher = Dispatchers.IO),
+            intents.filterIsInstance<NewsInfoIntent.OnSideEffect>()
+                .map { it.sideEffect }
+                .applyUseCase(sideEffectHandler, dispatcher = Dispatchers.IO),
+            intents.filterIsInstance<NewsInfoIntent.OnMessage>()
+                .map { it.message }
+                .applyUseCase(messageHandler, dispatcher = Dispatchers.IO),
+            intents.filterIsInstance<NewsInfoIntent.OnNewsInfoClose>()
+                .applyUseCase(closeHandler, dispatcher = null),
+            intents.filterIsInstance<NewsInfoIntent.OnNewsInfoOpen>()
+                .applyUseCase(openHandler, dispatcher = Dispatchers.IO),
         )
     }
 
@@ -116,6 +113,12 @@
      * without a close intent.
      */
     override fun onCleared() {
-        sharedState.value.newsInfoState.newsInfo?.clear()
+        clearNewsInfo()
     }
+
+    /**
+     * Shared by the close handler and onCleared. If the state holds no news info, the safe call
+     * skips the clear.
+     */
+    private fun clearNewsInfo() = sharedState.value.newsInfoState.newsInfo?.clear()
 }
